Choosing the state icon for the dual roller shutter is hard to follow. The rule that turns a position into one of the steps 0, 50 or 100 is written out twice, once for the lower half and once for the upper half, inside nested blocks that reuse the same variable name. Anyone adjusting the rule must change both copies alike, or the two halves will disagree. State the rule once and make the icon lookup readable from top to bottom. Every position must still give the same icon as today, and the file's description should say precisely how positions are rounded.

Today `getIconAtState` is a single expression made of three nested `let` calls. The outer one provides `marks`, the next one holds the lower position as `current`, and the innermost one holds the upper position, again as `current`. Each of the two inner blocks starts its result at 0, loops over `marks` and stops at the first mark that is greater than or equal to `current`. The drawable is then returned from the innermost block, and an existing comment has to explain that this `return` leaves the whole function.

The underlying problem is that one rule exists as two loops. Only the shared `marks` array ties the loops together, so a different comparison could reach one half of the shutter and miss the other. The shadowed `current` makes that mistake easy, because the name means the lower position in one block and the upper position a few lines further in. The real output, a drawable name built from two steps, sits at the deepest level of nesting, which is the last place a reader looks.

I will move the rule into a private function, `getIconStep`, which takes a position and returns its step. `getIconAtState` then becomes an ordinary block body with two values, `lowerStep` and `upperStep`, followed by the lookup. Keeping the nested `let` structure and only renaming the variables would cure the shadowing but leave two loops to maintain. A local function inside `getIconAtState` would also work, but the rule needs nothing from the context or the action, so a private member keeps the lookup shorter. Inside the helper, `firstOrNull` on the `intArrayOf(0, 50, 100)` array says directly what the loop with `break` does, and `?: 0` replaces the initial value of 0.

Take an upper position of 100 and a lower position of 30. Under the present lines, 30 is not less than or equal to 0 but is less than or equal to 50, so the lower loop stops at 50, and the upper loop stops at 100. The name is `ic_dualrollershutter_100_50`. With the helper, `getIconStep(30)` returns 50 and `getIconStep(100)` returns 100, which gives the same name. For an upper position of 120 and a lower position of 51, the present loops give 0, because no mark fits 120, and 100. The helper returns 0 through the elvis operator for 120 and 100 for 51, so both versions ask for `ic_dualrollershutter_0_100`.

The case above 100 looks odd, since such a position is drawn like a position of 0. The present comment describes it as known behaviour, though, and this work is about structure, so I keep it and document it on the helper. A negative position still gives 0, because it is less than or equal to the first step. The source of the positions does not change either: the current state is used when `action` is null and the action otherwise, with the lower position still read before the upper one.

The signature of `getIconAtState` stays as it is, including the nullable `Action` and `Drawable`, so `INPositionableDualRollerShutterView`, which is typed on this class, needs no change. The helper takes an `Int`. The inherited position getters are probably integers, given that they are compared with integer marks, but a build has to confirm that. The description at the top says only that positions are rounded, which could be read as rounding to the nearest step. It should say that they are rounded up, and that a position above 100 counts as 0.

A test should pin down the boundaries through the requested drawable: 0 gives step 0, 1 and 50 give 50, 51 and 100 give 100, and 101 gives 0. It should check each half with the other held fixed, and include one pair with different steps so that swapping upper and lower in the name would be caught. Both sources of positions, a null action and a given one, deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Shows a dual roller shutter built from JSON on installer screens, with a fixed default icon,
  * colour and layout. The state icon is read from the action, or from the current state when the
- * action is null. The upper and lower positions are each rounded to 0, 50 or 100 and combined into
- * one drawable name.
+ * action is null. The upper and lower positions are each rounded up to 0, 50 or 100 and combined
+ * into one drawable name. A position above 100 counts as 0.
  */
 package com.drarefen.app.devices
 
@@ -25,40 +25,21 @@
      */
     override fun getIcon(hasUnknownState: Boolean) = R.drawable.ic_dualrollershutter_50_50
 
-    // Each position is mapped to the first step at or above it, 0 when none fits
-    override fun getIconAtState(context: Context, action: Action?): Drawable? =
-            intArrayOf(0, 50, 100).let { marks ->
-                (if (action == null) currentLowerPosition else getLowerPositionFromAction(action))
-                    .let { current ->
-                        var lowerPosition = 0
-                        // For example, a lower position of 30 fails against 0 and stops at 50. A
-                        // value above 100 matches nothing and stays 0.
-                        for (mark in marks) {
-                            if (current <= mark) {
-                                lowerPosition = mark
-                                break
-                            }
-                        }
-                        (if (action == null) currentUpperPosition else getUpperPositionFromAction(action))
-                            .let { current ->
-                                var upperPosition = 0
-                                // The upper position goes through the same scan independently, so
-                                // both halves can land on different steps.
-                                for (mark in marks) {
-                                    if (current <= mark) {
-                                        upperPosition = mark
-                                        break
-                                    }
-                                }
-                                // In the resource name the upper step comes first and the lower
-                                // step second. For example, upper 100 and lower 30 give
-                                // ic_dualrollershutter_100_50. This return exits the whole
-                                // function from inside the inline let.
-                                return IconHelper.getIconFromResource(context, "ic_dualrollershutter_${upperPosition}_$lowerPosition")
-                            }
-                    }  }
+    override fun getIconAtState(context: Context, action: Action?): Drawable? {
+        val lowerStep = getIconStep(if (action == null) currentLowerPosition else getLowerPositionFromAction(action))
+        val upperStep = getIconStep(if (action == null) currentUpperPosition else getUpperPositionFromAction(action))
+        // In the resource name the upper step comes first and the lower step second. For example,
+        // upper 100 and lower 30 give ic_dualrollershutter_100_50.
+        return IconHelper.getIconFromResource(context, "ic_dualrollershutter_${upperStep}_$lowerStep")
+    }
 
     override fun getBackgroundColor() = R.color.device_green
 
     override fun getLayoutId() = R.layout.device_view_inpositionabledualrollershutter
+
+    /**
+     * Maps a position to the first step at or above it. For example, 30 fails against 0 and
+     * becomes 50. A position above 100 matches no step and becomes 0.
+     */
+    private fun getIconStep(position: Int): Int = intArrayOf(0, 50, 100).firstOrNull { position <= it } ?: 0
 }
